A caller who asks for the hash map result gets only the status code and the message. When the response succeeds and carries a data object, that object is dropped, so the caller has to parse the raw text again to reach it. Please offer a hash map result that also holds the data object when the status code is 0. It should be something callers ask for explicitly: those who use the present hash map result must keep getting exactly the status they get today. Failed or unreadable responses should carry no data.

The hash map form keeps very little of a response. parseResponseToHashMap puts the status code under ApiPaths.statusCodeKey and the message under ApiPaths.messageKey, and then the try block ends. Nothing there looks at the data part, so a caller who picks the map learns that a request worked but not what it brought back. To get at the payload, that caller has to choose another form or parse the string a second time.

Take {"status":{"statuscode":"0","message":"ok"},"data":{"gold":5}}. With type 2 the map holds 0 and "ok" under the two ApiPaths keys, and gold is lost. With the new type value 4 the same input gives those two entries plus the JSONObject {"gold":5} under DATA_KEY. With type 2 the new lines still give the two entries alone, because the data branch tests mParserType first.

The simplest move would be to always put the data into the map. I don't want that. ArmyManageDialog creates a parser with type 2, and other code may walk over the map or hand it on, so an extra entry could surprise somebody who never asked for it. The class already selects its result by an integer type, which makes another value the natural way to opt in. I call it HTTP_PARSER_HASH_MAP_DATA_TYPE and give it 4, the next number after the raw string type. Before this lands, it is worth checking that no subclass already passes 4 for some purpose of its own; probably none does.

For dispatch I let both hash map types go to parseResponseToHashMap instead of writing a second method. The status handling is identical for the two, and so is the fallback to the -1000 map, so a twin method would only be a copy that can drift. It also respects subclasses: ContributeInfoParser and ManageRoomsParser override parseResponseToHashMap, and a parser of that sort built with the new type still reaches its own override. Such an override decides for itself what goes into the map, so the new type promises the data entry only where this implementation runs.

The data is read from the jsonObject that the method has already parsed, right after the two status entries are stored. That avoids parsing twice, and it keeps the step inside the existing try block. I read it with optJSONObject, which gives null instead of throwing when the value is absent or has another shape. A successful response without data therefore stays a success and doesn't slide into the JSONException path, where it would come out as the -1000 map with a network message.

The null case needs one explicit check. A HashMap is happy to store a null value, so putting the result unconditionally would leave a DATA_KEY entry that exists but holds nothing, and containsKey would mislead. I skip the put when there is no object. A "data" value that is an array or a plain string counts as no object too and is left out; I state that in the method comment, so a caller who expects a list doesn't have to guess. For a non-zero code the branch is not entered: {"status":{"statuscode":"7","message":"no"},"data":{"gold":5}} gives 7 and "no" under either type, with no data entry.

The comments have to move along with the code. The opening comment counts three forms and speaks of both structured shapes, which stops being right once a second map form exists. The comment on parseResponseToHashMap keeps its example and its remarks on the fallback and on NumberFormatException, since those hold for both types, and gains a paragraph on when the data entry appears.

Tests should pin the success case for types 2 and 4 on the same input, checking that type 2 has no DATA_KEY entry and type 4 has the object. With type 4 they should also cover a missing data part, an array as data, and a non-zero code, each asserting that the key is absent and not merely null. Invalid JSON with type 4 should give the -1000 map without data, though that test probably needs an Android context for the message text.

@@ -1,9 +1,10 @@
 /*
  * Turns a response string into the shape selected by its type: a status JSONObject, a status
- * HashMap, or the raw string. Both structured shapes read statuscode and message from the "status"
- * object. When parsing fails with a JSONException, they fall back to code -1000 with the
- * network_cannot_use message, so callers normally receive a status. publicParse is a separate
- * helper that fills a caller's map and returns only the data object.
+ * HashMap, a status HashMap that also carries the data object, or the raw string. All structured
+ * shapes read statuscode and message from the "status" object. When parsing fails with a
+ * JSONException, they fall back to code -1000 with the network_cannot_use message, so callers
+ * normally receive a status. publicParse is a separate helper that fills a caller's map and
+ * returns only the data object.
  */
 package com.alsania.http;
 
@@ -24,6 +25,12 @@
     public static final int HTTP_PARSER_JSON_OBJ_TYPE = 1;
     public static final int HTTP_PARSER_HASH_MAP_TYPE = 2;
     public static final int HTTP_PARSER_JSON_STR_TYPE = 3;
+    /**
+     * Like HTTP_PARSER_HASH_MAP_TYPE, but a successful response also puts its data object into
+     * the map under DATA_KEY. It is a separate value so that maps of the plain type keep holding
+     * only the status.
+     */
+    public static final int HTTP_PARSER_HASH_MAP_DATA_TYPE = 4;
 
     private int mParserType;
     public static String STATUS_KEY = "status";
@@ -44,7 +51,8 @@
             return parseResponseToJSONObj();
 
         }
-        else if (mParserType == HTTP_PARSER_HASH_MAP_TYPE) {
+        else if (mParserType == HTTP_PARSER_HASH_MAP_TYPE
+                || mParserType == HTTP_PARSER_HASH_MAP_DATA_TYPE) {
             return parseResponseToHashMap();
         }
         else if (mParserType == HTTP_PARSER_JSON_STR_TYPE) {
@@ -58,6 +66,10 @@
      * Example: {"status":{"statuscode":"0","message":"ok"}} gives a map with 0 and "ok" under the
      * ApiPaths keys. Invalid JSON or a missing status falls back to the -1000 map. A non-numeric
      * statuscode throws NumberFormatException, which is not caught here.
+     * <p>
+     * With HTTP_PARSER_HASH_MAP_DATA_TYPE and status code 0, the data object is added under
+     * DATA_KEY. The key is left out when "data" is absent or is not a JSON object, when the code
+     * is non-zero, and in the -1000 map.
      */
     protected HashMap<Object, Object> parseResponseToHashMap() {
 
@@ -79,6 +91,14 @@
 
             returnMap.put(ApiPaths.statusCodeKey, statusCode);
             returnMap.put(ApiPaths.messageKey, msgStr);
+
+            if (mParserType == HTTP_PARSER_HASH_MAP_DATA_TYPE && statusCode == 0) {
+                JSONObject dataJson = jsonObject.optJSONObject(DATA_KEY);
+                // A HashMap would store the null, so the key is only set when there is an object.
+                if (dataJson != null) {
+                    returnMap.put(DATA_KEY, dataJson);
+                }
+            }
 
 
         } catch (JSONException e) {
